The profile screen's onCreate is hard to read. The lifecycle-aware collection setup is written out twice, once for auth events and once for navigation effects, and the second copy buries the whole construction of the subscribe and sign-out launches deep inside nested blocks. We want onCreate to show at a glance which events the screen reacts to and where each one leads, with the started-only collection rule stated once. Behaviour must not change: same destinations, same extras, same exit analytics before sign-out, and the same pausing while the screen is stopped.

The end of onCreate holds two blocks of the same shape. Each calls lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, and only then collects a flow. The first collects authViewModel.authEvent, the second viewModel.navigationEffects. The rule that matters, that collection runs only while the activity is started, is therefore spelled out twice, and the comment explaining it sits on the first copy only. Someone reading the navigation block alone gets no hint of why the wrapper is there.

The second block has a further problem. Inside launch, repeatOnLifecycle, collect, when and a branch, it builds an Intent, a Bundle and a result launch. By then the code is so deeply nested that it needs this@ProfileActivity twice to name the context. What the reader wants from this place is a small table: this effect opens subscription, that effect opens sign-out. The table is there, but it is spread over some thirty lines of construction detail.

So I see two separate things to pull out. One is the wrapper, which becomes a private launchWhileStarted taking the block to run. The other is the body of each navigation branch, which becomes openSubscribe and openSignOut. After that, onCreate keeps both collectors in their current order, and the when has one line per effect. The sign-in check stays inline in the first collector, because it is already just a choice between restartActivity and goHome.

I considered a helper that takes a flow and an action and does the collecting as well. It would be shorter at the call sites, but the two collectors are not identical: auth events use collectLatest, navigation effects use plain collect. A shared collecting helper would have to pick one or carry a switch. The actions here do not suspend, so the difference is probably hard to observe today, yet a tidy-up is no place to blur it. Keeping the terminal operator at the call site leaves that choice visible.

Another option is a single repeatOnLifecycle with two child launches inside. That also removes the repetition, but it changes the structure: both collectors would then live under one repeating block instead of two independent ones. It also invites a classic mistake, because if someone later drops an inner launch, the first collect probably never returns and the second never starts. With launchWhileStarted, each call gets its own lifecycleScope coroutine, exactly as the two blocks do now.

The helper's parameter has the type suspend CoroutineScope.() -> Unit, which is the type repeatOnLifecycle itself expects, so the block can be handed straight through without a wrapping lambda. That keeps the receiver the collectors have today, should one of them ever need to start a child coroutine. The price is one import, kotlinx.coroutines.CoroutineScope, next to the flow and launch imports already there. The helper's comment takes over the explanation of pausing and resuming, so it now covers both collectors.

For the subscribe launch, the present code makes a Bundle with bundleOf holding background and channel, puts PAYMENT_TYPE on the intent directly, and then merges the bundle with putExtras. The detour through a bundle gains nothing, since both of its values are plain strings and the intent is at hand. Calling putExtra three times inside apply gives the same three entries. The keys are distinct, so it makes no difference that two of them used to arrive as a merge.

Take a StartSubscribe effect as an example input. Under the present lines, SubscribeStepsActivity is started with PAYMENT_TYPE set to effect.type, background set to the default background image address, and channel set to "profile". Under the new lines, openSubscribe receives the effect and starts the same activity with PAYMENT_TYPE set to effect.type, the same background address and channel "profile". The receiving screen reads the same keys with the same values, so it has no reason to change.

I pass the whole effect to openSubscribe, not the type alone. Intent.putExtra has many overloads, and the one chosen depends on the static type of effect.type. Reading the property from the effect inside the helper keeps the same overload in play without my restating that type in a signature. It also avoids a small trap: inside apply on an Intent, a bare type can look like the intent's own type property, whereas effect.type leaves no doubt.

The second example is NavigateToLogout. Today it sends AnalyticsState.Profile.Exit first and then launches SignOutStepsActivity through signOutLauncher. openSignOut does the same two calls in the same order, so the exit is still logged whether or not the user goes through with signing out. It must keep going through signOutLauncher and not a plain startActivity, since that launcher is what receives the result. I place the function right after the launcher so the two are read together.

On the auth side, an event with isSignIn true calls restartActivity and one with isSignIn false calls goHome, both before and after. The collector keeps collectLatest, and its remark about dropping work for an earlier event moves next to that call, where it belongs. The remark about pausing while stopped leaves this place, because it describes the wrapper and not the auth logic.

Timing is the edge case I care about most. The blocks are registered at the end of onCreate, auth first and navigation second, and that order stays. When the activity stops, repeatOnLifecycle cancels each block, and on the next start it runs each one again from its beginning. Whether an event emitted in between is kept depends on how the view models expose their flows, which this work neither touches nor relies on beyond what happens today.

Nothing outside the class should notice. The three new functions are private, and onCreate keeps its signature. The deep link code builds an explicit intent for ProfileActivity and the generated injector takes an instance of it, and neither depends on how onCreate is laid out inside. The bundleOf import goes, because the subscribe extras were its use here, while Lifecycle, lifecycleScope, repeatOnLifecycle and launch are still needed by the helper.

If I pin this down with a test, I want the destinations checked and not the helpers. A StartSubscribe effect should yield one intent for SubscribeStepsActivity carrying PAYMENT_TYPE, background and channel, with channel equal to "profile". A NavigateToLogout effect should record the exit event and then launch SignOutStepsActivity for a result. A stop and start cycle should leave both collectors working, so that an auth event or an effect sent after the restart is handled once and not twice.

@@ -14,12 +14,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.obsavel.android.tv.ui.activity.MainActivity
@@ -60,6 +60,14 @@
     }
 
     /**
+     * The exit is logged before the sign-out flow opens, whether or not sign-out finishes.
+     */
+    private fun openSignOut() {
+        Analytics.sendEvent(AnalyticsState.Profile.Exit)
+        signOutLauncher.launch(Intent(this, SignOutStepsActivity::class.java))
+    }
+
+    /**
      * Finishing and starting a fresh instance builds new view models and content, so the profile
      * is loaded again after sign-in.
      */
@@ -79,6 +87,18 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * The payment type travels next to the background and channel extras.
+     */
+    private fun openSubscribe(effect: ProfileViewModel.NavigationEffect.StartSubscribe) {
+        val intent = Intent(this, SubscribeStepsActivity::class.java).apply {
+            putExtra("PAYMENT_TYPE", effect.type)
+            putExtra("background", "https://static.streaming.example/images/tv_android_bg_default.png")
+            putExtra("channel", "profile")
+        }
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,48 +125,35 @@
         }
 
         // Sign-in reloads the profile, sign-out returns to the main screen
-        lifecycleScope.launch {
-            // Collection pauses while stopped and resumes on start; collectLatest drops work for
-            // an earlier event if a newer one arrives.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                authViewModel.authEvent.collectLatest { event ->
-                    if (event.isSignIn) {
-                        restartActivity()
-                    } else {
-                        goHome()
-                    }
+        launchWhileStarted {
+            // collectLatest drops work for an earlier event if a newer one arrives.
+            authViewModel.authEvent.collectLatest { event ->
+                if (event.isSignIn) {
+                    restartActivity()
+                } else {
+                    goHome()
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEffects.collect { effect ->
-                    when (effect) {
-                        is ProfileViewModel.NavigationEffect.StartSubscribe -> {
-                            val type = effect.type
-                            val bundle = bundleOf(
-                                "background" to "https://static.streaming.example/images/tv_android_bg_default.png",
-                                "channel" to "profile"
-                            )
-                            val intent = Intent(this@ProfileActivity, SubscribeStepsActivity::class.java)
-                            // The payment type travels next to the background and channel extras
-                            // from the bundle.
-                            intent.putExtra("PAYMENT_TYPE", type)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                        ProfileViewModel.NavigationEffect.NavigateToLogout -> {
-                            // The exit is logged before the sign-out flow opens, whether or not
-                            // sign-out finishes.
-                            Analytics.sendEvent(AnalyticsState.Profile.Exit)
-                            signOutLauncher.launch(
-                                Intent(this@ProfileActivity, SignOutStepsActivity::class.java)
-                            )
-                        }
-                    }
+        launchWhileStarted {
+            viewModel.navigationEffects.collect { effect ->
+                when (effect) {
+                    is ProfileViewModel.NavigationEffect.StartSubscribe -> openSubscribe(effect)
+                    ProfileViewModel.NavigationEffect.NavigateToLogout -> openSignOut()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block while the activity is started: it is cancelled on stop and run again from
+     * the beginning on the next start. Each call gets a coroutine of its own, so one collector
+     * never holds up another.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
